When Firestore reports an error to a lock, camera or all-locks listener, Firestore ends that listener. Subscribers get one fallback value and then nothing more until some caller registers again, so a short outage can leave locks and cameras stale or empty indefinitely.

Listening should resume by itself after errors that are likely to pass, with growing pauses between attempts, and must stop for good once the listener is removed. Errors such as a permission refusal should stay final. The fallback value should still be emitted for every error. Calling getAllLocks again should replace its earlier listener.

The lock, camera and all-locks paths all work the same way today: they call addSnapshotListener on a document reference, store the returned registration, and react to whatever the callback delivers. That is fine as long as the callback keeps being called. Firestore, however, documents that a snapshot listener receives no further events once it has been given an error. The stored registration is then only a handle on something that has already ended.

The all-locks listener shows the effect most clearly. On an error it logs, emits emptyList() on allLocksSubject and returns from the callback. Nothing there registers again, so the empty list is the last thing a subscriber hears. A user with three locks sees none, even if the service is back a few seconds later. The per-lock and per-camera callbacks pass their errors to handleLockSnapshot and handleCameraSnapshot, which probably emit a placeholder and also stop there.

The missing piece is therefore something that owns the registration for its whole life, including the time when Firestore has dropped it. I want that object to implement ListenerRegistration itself. The existing fields and lists can then store it unchanged, and the remove methods that call remove() on their entries need no change. The call sites only swap addSnapshotListener for a small listen function that takes the reference and the same two-parameter callback.

One alternative is to put retry logic in each callback, since each one already looks at e.code. That would repeat the same timer and cancellation state three times, and the lock and camera copies would each have to find and replace their own entry in a list. Another is to let repositories register again when they see a fallback value. They cannot do that reliably, because an empty lock list may also mean that the user simply has no locks. Only this class sees the error code.

Not every error deserves another attempt. UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, INTERNAL, CANCELLED and UNKNOWN describe conditions that can pass without the request changing. PERMISSION_DENIED, UNAUTHENTICATED and INVALID_ARGUMENT describe the request or its caller, so repeating the request on a timer is mostly wasted traffic. I list the codes that are retried rather than the ones that are not, so any code I leave out keeps today's behaviour of ending the listener.

For the pauses I start at 5 seconds and double up to 300 seconds. A run of failures therefore waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. I set no limit on the number of attempts, because the caller has asked to listen until it calls remove, and one attempt every five minutes is cheap. Storing the next delay and capping it with minOf also avoids any overflow from a growing exponent.

Resetting the delay needs some care. A newly attached listener may first deliver a cached snapshot and only afterwards an error from the server. If any snapshot reset the delay, such a document would be retried every 5 seconds forever. So only a snapshot whose metadata says that it did not come from the cache puts the delay back to 5 seconds. Cached snapshots still reach the callback as usual.

I considered suppressing the fallback value for repeated failures, since subscribers already have it. The same cached snapshot makes that wrong: a retry could emit cached locks and then fail, and without a second fallback the subscriber would be left with data that contradicts the last event. Passing every event to the callback keeps the rule simple, because the latest emission always reflects the latest event. The cost is a repeated fallback for each failed attempt, which is at most one per pause.

Threading matters because the timer fires on the RxJava computation scheduler, while removal happens on whatever thread the caller uses. attach, scheduleRetry, resetDelay and remove are therefore synchronized on the listener object, and a removed flag is checked before attaching or scheduling. If remove wins the race, attach returns without registering. If attach wins, remove finds the new registration and detaches it. Firestore delivers events on the main thread by default, whichever thread registers the listener, so emissions do not move to the computation scheduler.

The callback itself runs outside the lock and before a retry is scheduled. A subscriber may react to the fallback by removing the listener straight away. In that order scheduleRetry sees the removed flag and does nothing, so no timer is left behind.

There is one more thing to fix in getAllLocks. It assigns allLocksListener without detaching the value that was there before, so a second call leaves the first listener running with no handle to it. LockAlertRepository calls getAllLocks with a user id, so a change of user without a removeAllLocksListener call in between would let both users' lists reach the same subject. With retries that orphan would also keep reconnecting indefinitely. I therefore remove the earlier listener before attaching the new one. I do not emit an empty list at that point, because the new listener soon delivers its own state.

Take a getAllLocks listener that gets UNAVAILABLE as its first event, on a document holding two valid locks, with the service back after three seconds. Under the present lines, allLocksSubject emits an empty list and then stays silent. Under the new lines it emits the same empty list, attaches again after 5 seconds, and then emits the list of two locks followed by the message. If the first event is PERMISSION_DENIED instead, both versions emit one empty list and stop.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and capture the listeners passed to a mocked DocumentReference. After an UNAVAILABLE error there should be no second registration at 4 seconds and one at 5. A second failure should wait 10 seconds. A cached snapshot must not shorten the next pause, while a server snapshot must bring it back to 5 seconds. PERMISSION_DENIED should never register again.

Removal needs its own tests. Calling remove during a pause and then advancing the clock must not produce a registration, and the same holds when a subscriber removes the listener from within the fallback emission. For getAllLocks, a second call should detach the first registration and leave exactly one active. The class comment should also describe the resuming behaviour, and the comment in the camera loop should mention that a resumed listener delivers the current state again.

@@ -7,6 +7,10 @@
  * fallback values, such as not-a-member, placeholder lock or camera records, or empty lists,
  * instead of error events. PublishSubjects do not replay, so a subscriber sees only values emitted
  * after it subscribes.
+ *
+ * Firestore ends a listener once it has reported an error. The lock, camera and all-locks listeners
+ * therefore attach again after errors that are likely to pass, until they are removed. getAllLocks
+ * replaces its earlier listener, as the lock and camera add methods do.
  */
 package com.renrilin.advantage.locks
 
@@ -19,11 +23,15 @@
 import com.renrilin.advantage.locks.model.AllLocksDataImport
 import com.renrilin.advantage.locks.model.LockDetail
 import com.renrilin.advantage.membership.model.MembershipStatus
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class FireStoreService(private val firestore: FirebaseFirestore){
     // store the listeners so we can unsubscribe later
@@ -210,9 +218,10 @@
                 .collection("cameraData")
                 .document(it.id)
 
-            // Firestore calls this once with the current state and again on every change. Each
-            // callback uses the CameraDetail captured for its own document.
-            val listener = cameraDataRef.addSnapshotListener { snapshot, e ->
+            // Firestore calls this once with the current state and again on every change. A
+            // listener that resumes after an error delivers the current state again. Each callback
+            // uses the CameraDetail captured for its own document.
+            val listener = listen(cameraDataRef) { snapshot, e ->
                 handleCameraSnapshot(it, snapshot, e)
             }
             cameraListeners.add(listener)
@@ -276,7 +285,7 @@
             val lockDataRef = firestore.collection("myViewData").document(tspId)
                 .collection("lockData")
                 .document(it.id)
-            val listener = lockDataRef.addSnapshotListener { snapshot, e ->
+            val listener = listen(lockDataRef) { snapshot, e ->
 
                 handleLockSnapshot(it, snapshot, e)
             }
@@ -300,7 +309,10 @@
         val lockDataRef = firestore.collection("myViewData").document(tspId)
             .collection("lockData")
             .document("tspLockData")
-        allLocksListener = lockDataRef.addSnapshotListener { snapshot, e ->
+        // Detach the earlier listener, otherwise it would keep emitting and resuming with nothing
+        // left to remove it.
+        allLocksListener?.remove()
+        allLocksListener = listen(lockDataRef) { snapshot, e ->
             if (e != null) {
                 log("getAllLocks - error")
                 when (e.code) {
@@ -313,7 +325,7 @@
                     }
                 }
                 allLocksSubject.onNext(emptyList())
-                return@addSnapshotListener
+                return@listen
             }
 
             log("getAllLocks - snapshot received")
@@ -344,4 +356,97 @@
         }
     }
 
+    /**
+     * Listens to a document and resumes after passing errors. Every snapshot and every error is
+     * handed to onEvent. The returned registration also cancels a pending retry when removed.
+     */
+    private fun listen(
+        reference: DocumentReference,
+        onEvent: (DocumentSnapshot?, FirebaseFirestoreException?) -> Unit
+    ): ListenerRegistration {
+        val listener = ResumingListener(reference, onEvent)
+        listener.attach()
+        return listener
+    }
+
+    /**
+     * Owns the listener of one document across errors. The retry timer runs on another thread than
+     * the callers of remove, so all state is guarded by this object's lock.
+     */
+    private inner class ResumingListener(
+        private val reference: DocumentReference,
+        private val onEvent: (DocumentSnapshot?, FirebaseFirestoreException?) -> Unit
+    ) : ListenerRegistration {
+        private var registration: ListenerRegistration? = null
+        private var pendingRetry: Disposable? = null
+        private var nextDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+        private var removed = false
+
+        @Synchronized
+        fun attach() {
+            if (removed) return
+            registration = reference.addSnapshotListener { snapshot, e ->
+                // The event is handed on first, so a subscriber that removes the listener in
+                // response also prevents the retry.
+                onEvent(snapshot, e)
+                if (e != null) {
+                    scheduleRetry(e.code)
+                } else if (snapshot?.metadata?.isFromCache == false) {
+                    // A cached snapshot can arrive just before the next error, so only one from
+                    // the server counts as a recovery.
+                    resetDelay()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun scheduleRetry(code: FirebaseFirestoreException.Code) {
+            if (removed) return
+            if (code !in RETRYABLE_CODES) {
+                log("Listener for ${reference.path} ended with $code")
+                return
+            }
+
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            log("Listener for ${reference.path} failed with $code, retry in $delaySeconds s")
+            pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { attach() }
+        }
+
+        @Synchronized
+        private fun resetDelay() {
+            nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        @Synchronized
+        override fun remove() {
+            removed = true
+            pendingRetry?.dispose()
+            pendingRetry = null
+            registration?.remove()
+            registration = null
+        }
+    }
+
+    private companion object {
+        // The delay doubles after each failure until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * Errors that can pass without a change to the request. Any other code, such as
+         * PERMISSION_DENIED, ends the listener until a caller adds it again.
+         */
+        val RETRYABLE_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.UNKNOWN
+        )
+    }
+
 }
